On the list of comments that mention the user, paging breaks whenever a download does not succeed. A failed pull-to-refresh forgets that older notifications exist: the footer disappears and scrolling to the end loads nothing until a later refresh works. A failed load-more still counts its page as loaded, so the next attempt asks for a page number one too high. The automatic reload after the first download is also not treated as busy. Paging position should only move when a page really arrives, and every running download should block load-more.

Three pieces of state decide whether the user can scroll further: pageIndex, moreData and onRefresh. The first two should describe the list as it stands, and the third should say whether a download is running. Today all three are written at moments that do not match those meanings, and that mismatch is the cause of everything the task describes.

Take refreshData first. It sets moreData and pageIndex to 0 before startDownloadTask is even called. If the request then gives a null result, doInBackground skips its whole result branch, so nothing puts moreData back. onPostExecute sees a value other than 1 and hides the footer, and onLoadMore, which requires moreData == 1, refuses from then on. Nothing in that failure path takes the older notifications off the screen; what is lost is the knowledge that more exist.

onLoadMore has the mirror-image fault. It does pageIndex++ and then starts the download, so the counter moves whether or not the page comes in. The cursor is the id of the last notification in arrNoticesList, so it probably stays correct after a failure, but the page number goes to schNotifyDetailsByType as well. I do not know how the request uses that number, only that it should not claim a page was loaded when it was not.

A result that is not null but reports an error is treated no better. The present code parses getNext and stores it in moreData before the result code has been interpreted by anything. Whatever an error response carries in that field therefore overwrites what the last good page said.

With values: suppose two pages are loaded, so pageIndex is 1 and moreData is 1. A load-more that returns null leaves pageIndex at 2 under the present lines, and the retry raises it to 3, so page 2 is never asked for again under its own number. Under the new lines the first attempt asks for page 2, fails, and pageIndex is still 1; the retry asks for page 2 again with the same cursor.

From the same starting point, a pull-to-refresh that returns null leaves pageIndex 0 and moreData 0 today, with the footer hidden. With the new lines both remain 1, onPostExecute shows the footer, and scrolling to the end asks for page 2. If the refresh succeeds and the server answers with a next of 1, the outcome is pageIndex 0 and moreData 1, which is what the present code arrives at too.

The obvious small fix would be to save the old values in refreshData and onLoadMore and restore them on failure. I decide against it because a refresh can replace a running load-more, and the saved values would then themselves be provisional ones. It is simpler never to write a provisional value: each DownloadNoticesTask carries the page and refresh flag it was started with, and the shared fields change only once that page is in. The isRefresh field then has no purpose left, since the flag belongs to the single request.

Next comes the question of what counts as success. The result code is interpreted by ResultHandler, and I do not want to duplicate its rules or guess at its codes here. The class comment already says message 6 is the one on which NoticesHandler rereads the cache, so that is the signal to trust. Each task gets a small NoticesHandler of its own, which takes over the page on message 6 and then passes every message on to the normal handling. I should still check in ResultHandler that no other code stands for a successful page.

Doing this in onPostExecute instead looks tempting but would miss a case. On the first display, message 6 starts a refresh, and starting a download cancels the previous one. The message is sent from doInBackground, so it is probably handled ahead of onPostExecute, and the first task then never gets there. Because the task's handler records the page before passing the message on, the next value from that first download survives even if the refresh that follows it fails.

A message can also arrive late, from a download that has since been replaced or cancelled. The handler therefore compares downloadNoticesTask with its own task before it touches the paging fields. A late message still reaches the display code exactly as it does now; it just cannot move the position. Both the comparison and the assignment to downloadNoticesTask should happen on the main thread, so no locking is needed.

The cursor moves into the task's constructor for the same reason as the page number. At present doInBackground reads pageIndex and arrNoticesList from the background thread, so a refresh that resets pageIndex at the wrong moment can change what an earlier load-more asks for. Fixing page, refresh flag and cursor when the download starts makes the request self-consistent. Page 0 still sends 0 as its cursor, and the page size remains 20.

The busy flag needs to be set in one place. Only refreshData and onLoadMore set onRefresh today, while the reload at the end of onPostExecute starts right after the flag has been cleared and never sets it again. With moreData at 1, a scroll to the end could then cancel that reload. Marking every start in the shared private method closes this, and the reload can simply go through refreshData. Since a cancelled task does not run onPostExecute, cancelDownloadTask has to clear the flag itself, otherwise a cancel would leave load-more blocked.

Compatibility is easy to keep. The screen is opened through an Intent from MessagePagerAdapter and MessageCenterActivity, and neither depends on how paging works inside. startDownloadTask, cancelDownloadTask and onLoadMore stay public with the same signatures, and startDownloadTask still loads the current pageIndex. One small shift is that getNext is now parsed when the success message is handled, not in the background; a non-numeric value on a successful result would still throw, whereas an error result no longer has its next value parsed at all.

Tests should pin the transitions, not the widgets. Starting from pageIndex 1 and moreData 1, a failed refresh must leave both alone, and two load-more attempts where the first fails must both request page 2. A successful refresh must give page 0 and the server's next value. I would add one case where a refresh replaces a running load-more and the old success message arrives afterwards, checking that pageIndex does not become 2, and one where onLoadMore is called during the automatic reload and starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists comment notifications that mention the user, showing cached data first and then refreshing
- * from the network. DownloadNoticesTask calls NoticeReq with a cursor and page size and stores
- * moreData. It passes the result through ResultHandler to NoticesHandler, which rereads the cache
- * (message 6) and updates the adapter. The frist flag marks the first display: it clears the
- * stored mention count, sends two broadcasts and starts one refresh. onRefresh works as a busy
- * flag that blocks load-more until the current download finishes.
+ * from the network. DownloadNoticesTask calls NoticeReq with a cursor and page size. It passes the
+ * result through ResultHandler to NoticesHandler, which rereads the cache (message 6) and updates
+ * the adapter. pageIndex and moreData describe the last page that really arrived: they change only
+ * on message 6 of the current download, so a failed one leaves the paging position alone. The
+ * frist flag marks the first display: it clears the stored mention count, sends two broadcasts and
+ * starts one refresh. onRefresh works as a busy flag that every download sets and that blocks
+ * load-more until the current download finishes.
  */
 package com.talsanor.xzm.ui.message;
 
@@ -61,9 +63,9 @@
 	 * happens once.
 	 */
 	private int frist=0;//标记第一次下数据	
-	private boolean isRefresh = false;
-	/**
-	 * 1 while a download is in progress; onLoadMore checks it and onPostExecute resets it.
+	/**
+	 * 1 while a download is in progress; startNoticesDownload sets it, onLoadMore checks it, and
+	 * onPostExecute or cancelDownloadTask resets it.
 	 */
 	private int onRefresh = 0;
 	
@@ -139,24 +141,26 @@
 	}
 	
 	public void startDownloadTask() {
-		if (downloadNoticesTask != null) {
-			downloadNoticesTask.cancel(true);
-			downloadNoticesTask = null;
-		}
-		downloadNoticesTask = new DownloadNoticesTask();
-    	downloadNoticesTask.execute();
+		startNoticesDownload(pageIndex, false);
     }
 	
 	/**
+	 * Starts the download of one page and marks it as in progress, replacing a download that is
+	 * still running. pageIndex and moreData keep their values until the page has arrived.
+	 */
+	private void startNoticesDownload(int page, boolean refresh) {
+		cancelDownloadTask();
+		onRefresh = 1;
+		downloadNoticesTask = new DownloadNoticesTask(page, refresh);
+		downloadNoticesTask.execute();
+	}
+	
+	/**
 	 * 刷新数据
 	 */
 	private void refreshData() {
-		isRefresh = true;
-		onRefresh = 1;
-		// Starts over from page 0 with isRefresh true, which is passed to the request.
-		moreData = 0;
-		pageIndex = 0;
-		startDownloadTask();
+		// Asks for page 0 again; the current paging position stays valid if this fails.
+		startNoticesDownload(0, true);
     }
 	
 	public void cancelDownloadTask() {
@@ -164,6 +168,8 @@
 			downloadNoticesTask.cancel(true);
 			downloadNoticesTask = null;
 		}
+		// A cancelled task does not reach onPostExecute, so the busy flag is reset here.
+		onRefresh = 0;
 	}
 	
 	@Override
@@ -238,6 +244,40 @@
 		private NoticeReq noticeReq;
 		BaseResult baseResult = null;
 		private long noticeId = 0;
+		private final int requestPage;
+		private final boolean requestRefresh;
+		/**
+		 * Receives the result of this download only. On success it records the page before the
+		 * usual handling, which may already start the next download.
+		 */
+		private final NoticesHandler pageHandler = new NoticesHandler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// A late message of a replaced or cancelled download must not move the position.
+				if (msg.what == 6 && downloadNoticesTask == DownloadNoticesTask.this) {
+					commitPage();
+				}
+				super.handleMessage(msg);
+			}
+		};
+		
+		DownloadNoticesTask(int page, boolean refresh) {
+			requestPage = page;
+			requestRefresh = refresh;
+			// Later pages use the last notification's id as the cursor; page 0 sends 0.
+			if (page != 0 && arrNoticesList.size() > 0) {
+				noticeId = arrNoticesList.get(arrNoticesList.size() - 1).getNoticeID();
+			}
+		}
+		
+		/**
+		 * Makes the downloaded page the current paging position.
+		 */
+		private void commitPage() {
+			pageIndex = requestPage;
+			// getNext must be a numeric string; 1 means more pages exist and shows the footer.
+			moreData = Integer.parseInt(baseResult.getNext());
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -249,20 +289,11 @@
 			if (noticeReq == null)
 				noticeReq = new NoticeReq();
 			
-			// Later pages use the last notification's id as the cursor; page 0 sends 0. Each page
-			// holds up to 20 items.
-			if (pageIndex != 0) {
-				if (arrNoticesList.size() > 0) {
-					noticeId = arrNoticesList.get(arrNoticesList.size() - 1).getNoticeID();
-				}
-			} else {
-				noticeId = 0;
-			}
-			baseResult = noticeReq.schNotifyDetailsByType(context, arrNoticesList, noticeId, 20, isRefresh,pageIndex);
+			// Each page holds up to 20 items.
+			baseResult = noticeReq.schNotifyDetailsByType(context, arrNoticesList, noticeId, 20, requestRefresh, requestPage);
 			if (baseResult != null) {
-				// getNext must be a numeric string; 1 means more pages exist and shows the footer.
-				moreData = Integer.parseInt(baseResult.getNext());
-				resultHandler.sendResultHandler(baseResult.getResult(), noticesHandler, 0);
+				// pageHandler updates pageIndex and moreData, and only if the result is a success.
+				resultHandler.sendResultHandler(baseResult.getResult(), pageHandler, 0);
 			}
 			return null;
 		}
@@ -278,15 +309,14 @@
 					mListView.hideFooterView();
 				}
 			}
+			// Reset before the reload below, which marks itself as in progress again.
 			onRefresh = 0;
-			isRefresh = false;
 			if (Utils.isNetworkAvailable(context)) {
 				// When online, the result is non-null, its isLocalData is 0, and frist is still 0,
 				// starts exactly one more refresh and sets frist so it does not repeat.
 				if(baseResult != null && baseResult.getIsLocalData() == 0&&frist==0){
-					isRefresh=true;
-					startDownloadTask();
 					frist=1;
+					refreshData();
 				}
 			} 
 		}
@@ -296,9 +326,9 @@
 	public void onLoadMore() {
 		// Moves to the next page only when the server reported more and no download is running.
 		if (moreData == 1 && onRefresh == 0) {
-			onRefresh = 1;
-			pageIndex++;
-			startDownloadTask();
+			// pageIndex itself moves on only when the page has arrived, so a retry asks for the
+			// same page again.
+			startNoticesDownload(pageIndex + 1, false);
 		}
 	}
 
